The action class behind the screen-time dashboard and the Home buttons picks its behaviour by a byte kind, but the dispatch is half hidden. Kind 17 gets an explicit check, while kind 16 is simply whatever falls through, so any other kind silently runs the save-limit code. The no-argument path ignores the kind entirely. Calling a kind through the wrong arity ends in a confusing ClassCastException on an unrelated cast. Each kind's behaviour should be spelled out on its own. A misrouted call should fail plainly, with a message naming the kind. What the three real kinds do must stay exactly as it is.

Today the class carries three untyped fields and a byte `kind`. The two `invoke` overloads decide what to do in different ways. The one-argument overload converts its argument to an int first. It then tests `kind == 17` and runs the PIN-aware pick. Every other value of `kind` drops into the limit-saving code, which casts `first` to String, `second` to Context and `third` to a Compose State. The no-argument overload never looks at `kind` and always treats `first` as a Function1 and `second` as its argument.

So the code reads as if there were two kinds, 17 and "everything else", although the class comment names three: 4, 16 and 17. Kind 16 is never named in the code at all. A reader has to work out from the casts that the fallthrough is meant for it. A misuse does not fail at the decision point. It fails later, on whichever cast happens first. Kind 4 sent through `invoke(Object)` dies casting a Function1 to String. Kind 16 sent through `invoke()` dies casting a String to Function1. The message in both cases talks about types, not about the wrong entry point.

The clearer idiom is an explicit dispatch. I want named byte constants for the three kinds and a `switch` over `kind` in the one-argument overload, with one case per kind. Each branch's work moves into its own private method with typed locals. A guard in `invoke()` accepts only the click kind. Anything else gets an IllegalStateException saying which kind was used and whether it takes an argument. I keep the constants private and byte-typed so the `case` labels are compile-time constants. The public fields, the two constructors, their arities passed to `super` and the literal bytes callers pass all stay as they are. The program builds `new ActionLambda(onClick, item, (byte) 4)` for buttons, `new ActionLambda(item, context, config, (byte) 16)` for saving, and `new ActionLambda(context, saveLimit, pendingLimit, (byte) 17)` for picking. All of these keep compiling and behave as before.

I considered splitting the class into three small classes, one per kind. That would be clean, but it would break every place that constructs `ActionLambda` with a kind byte, so it is out of scope. I also considered just adding `else if (kind == 16)` to the existing `if`. That fixes the silent fallthrough, but it leaves two long bodies inline in one method and the no-argument side still unguarded. The switch plus the extracted `pickLimit` and `saveLimit` methods puts each kind's behaviour in one readable place.

Where the conversion happens matters. Today `((Number) minutesArg).intValue()` runs before the kind is known. A kind-4 action invoked with a non-number would therefore throw a ClassCastException on the argument before anything else. I move the conversion into the two real cases, so a wrong-kind call reaches the `default` branch and its clear message no matter what it was handed.

While I am there, the fully qualified `androidx.compose.runtime.State` in the config read becomes a plain `State` with an import next to `MutableState`. That matches how the file names every other type. The comment above that read still describes the behaviour and stays with the moved line. I also extend the class comment to say that each kind answers only its own arity and that the other entry point raises an IllegalStateException naming the kind. Callers never hit this today, but it is now part of the contract.

Here is how the new lines behave on a few calls. A kind-16 action for app "com.example" invoked with 30 copies `config.limits`, puts 30 under that app and calls `saveConfig` with a `limits` object. Invoked with 0, it removes the app. Both are the same as now, since the map and save lines do not change and the failure is still only logged. A kind-17 action with `lockScreenTime` on and a PIN set stores the minutes in the pending MutableState. Otherwise it hands them to the save function. That is also unchanged. A kind-4 action called through `invoke()` still hands `second` to the Function1 in `first` and returns `Unit.INSTANCE`.

The only visible difference is in the misrouted cases. A kind-4 action passed 5 through the one-argument overload now throws IllegalStateException "kind 4 takes no argument" instead of a ClassCastException. A kind-16 action called with no argument throws "kind 16 takes an argument". An unknown kind such as 9 no longer silently tries to save a limit.

A test should pin down several things. The save path writes and removes entries for positive and non-positive minutes. The pick path routes to pending or save depending on the lock. Each wrong-arity call raises IllegalStateException with the kind in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -17,12 +18,18 @@
  * (0 takes the limit away). Kind 17 (context, save, pending) picks a limit: with `lock_screen_time`
  * on and a PIN set, the minutes wait in `pending` for the PIN dialog; otherwise they are saved.
  * Kind 4 (onClick, item) is a button's click: it hands the item to onClick.
+ * Each kind answers only its own arity; calling a kind through the other invoke fails with an
+ * IllegalStateException naming the kind.
  */
 public final class ActionLambda extends Lambda implements Function0, Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    private static final byte KIND_CLICK = 4;
+    private static final byte KIND_SAVE_LIMIT = 16;
+    private static final byte KIND_PICK_LIMIT = 17;
 
     public ActionLambda(Object first, Object second, Object third, byte kind) {
         super(1);
@@ -42,27 +49,43 @@
 
     @Override
     public final Object invoke() {
+        if (kind != KIND_CLICK) {
+            throw new IllegalStateException("kind " + kind + " takes an argument");
+        }
         ((Function1) first).invoke(second);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object minutesArg) {
-        int minutes = ((Number) minutesArg).intValue();
-        if (kind == 17) {
-            Context context = (Context) first;
-            HomeConfig config = (HomeConfig) ConfigStore.configState.getValue();
-            if (config.lockScreenTime && PinLockManager.isLockSet(context)) {
-                ((MutableState) third).setValue(minutes);
-            } else {
-                ((Function1) second).invoke(minutes);
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_SAVE_LIMIT:
+                saveLimit(((Number) minutesArg).intValue());
+                break;
+            case KIND_PICK_LIMIT:
+                pickLimit(((Number) minutesArg).intValue());
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind + " takes no argument");
         }
+        return Unit.INSTANCE;
+    }
+
+    private void pickLimit(int minutes) {
+        Context context = (Context) first;
+        HomeConfig config = (HomeConfig) ConfigStore.configState.getValue();
+        if (config.lockScreenTime && PinLockManager.isLockSet(context)) {
+            ((MutableState) third).setValue(minutes);
+        } else {
+            ((Function1) second).invoke(minutes);
+        }
+    }
+
+    private void saveLimit(int minutes) {
         String app = (String) first;
         Context context = (Context) second;
         // The page hands its config state (read at the time of the pick, as a delegated `by` state is).
-        HomeConfig config = (HomeConfig) ((androidx.compose.runtime.State) third).getValue();
+        HomeConfig config = (HomeConfig) ((State) third).getValue();
         Map limits = new LinkedHashMap(config.limits);
         if (minutes <= 0) {
             limits.remove(app);
@@ -74,6 +97,5 @@
         } catch (Exception e) {
             Log.w("CMTVHome", "screen time limit: " + e);
         }
-        return Unit.INSTANCE;
     }
 }
